A mobile identification entry whose JSON has no "provider" key, or has "provider": null, currently reads exactly like one that explicitly says provider 0. Because 0 is the value the token flow accepts, a malformed or truncated entry slips through as if it named the supported provider. Callers should be able to tell whether the provider was actually sent. Existing behaviour must stay as it is: the provider getter still returns 0 when the key is absent, and equality, hashing and the string form are unchanged.

Today `provider` is declared as a primitive `int` with `@SerializedName(value = "provider")`, and the comment above it already notes the consequence: Gson leaves a primitive untouched when the key is missing, so the field stays 0. A JSON null for the key has the same effect. `getProvider()` just returns that field. The token flow checks `url.provider != 0` and rejects anything else as "Unsupported provider", so 0 is exactly the value that passes. An entry that never carried a provider is therefore treated as a valid provider-0 entry, and nothing in this class lets anyone see the difference.

The missing information is whether the key was present at all. A primitive cannot hold that, so the field has to be boxed: `private Integer provider`. Gson then leaves it null when the key is absent or null and fills it with the number otherwise. I add `hasProvider()` to report whether it is non-null, and `getProvider()` keeps its `int` return type by mapping null to 0. Kotlin callers that compare `url.provider != 0` or put it in a string template keep compiling and keep getting the same values.

I considered exposing the boxed `Integer` directly from `getProvider()`. Kotlin would then see a platform type, `!= 0` would still compile, but a null would leak into the "Unsupported provider: null." message and change what callers see. Another option is a sentinel such as -1 for "absent". That would alter `getProvider()` for missing keys, which the existing check would then reject. That is a behaviour change the task does not ask for. A separate presence query keeps the current contract and adds the new one beside it.

Boxing the field affects every place that reads `this.provider` directly. In `equals`, `this.provider == other.provider` on two `Integer` objects would compare references. That is wrong outside the small-integer cache, and it would also make an absent provider unequal to an explicit 0. I switch it to compare `getProvider()` on both sides, so two entries that differ only in absent versus explicit 0 stay equal, as they are today. `hashCode` uses `Integer.hashCode(this.getProvider())` so it stays consistent with `equals` and produces the same numbers as before. `toString` prints `getProvider()` so an absent provider still shows `provider=0` rather than `provider=null`.

Two examples. For `{"url":"https://a","provider":0,"cipher_salt":"s","data":"d","correlation_id":"c"}` the current code gives `getProvider()` 0, and the new code gives `getProvider()` 0 and `hasProvider()` true. For the same object without the `provider` key, the current code also gives 0 with no way to tell it apart. The new code gives `getProvider()` 0 and `hasProvider()` false. For hashing, a null url with the provider key missing gives (0 * 31 + 0) * 31 = 0 at the first step both before and after. With provider 2 it gives 62 both before and after, matching the comment's worked example, which stays true.

Edge cases: `"provider": null` behaves like a missing key, and the field comment says so. Negative or other non-zero numbers are stored as given and reported as present. An out-of-range or non-numeric value makes Gson fail just as it did for `int`. On serialization, Gson skips null fields by default, so writing an instance whose provider was absent would now omit the key instead of writing 0. This class is probably only ever read from a link response, and reading such output back still yields `getProvider()` 0, so I accept that.

No caller needs to change for this to be safe. The token flow can adopt `hasProvider()` separately if it wants to reject entries without a provider. I also update the field comment, which currently says a missing key leaves the value 0, because the field itself will now be null and only the getter returns 0.

A test should deserialize three JSON objects with Gson: one with `"provider": 0`, one without the key, and one with `"provider": null`. All three should give `getProvider()` 0, and `hasProvider()` should be true only for the first. The test should also check that the explicit-0 and missing-key instances are `equals` with identical `hashCode`, and that `toString()` prints `provider=0` for both. A case with `"provider": 1000` is worth adding to make sure equality no longer depends on boxed identity.

@@ -17,10 +17,11 @@
     @SerializedName(value = "data")
     private String data;
     /**
-     * A primitive int, so a JSON object without this key leaves it 0 instead of null.
+     * Boxed, so a JSON object without this key (or with a null value) leaves it null, which
+     * {@link #hasProvider()} reports. {@link #getProvider()} still returns 0 in that case.
      */
     @SerializedName(value = "provider")
-    private int provider;
+    private Integer provider;
     @SerializedName(value = "url")
     private String url;
 
@@ -37,7 +38,17 @@
     }
 
     public final int getProvider() {
-        return this.provider;
+        Integer value = this.provider;
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Tells whether the JSON carried a provider value. A missing or null "provider" key reads as
+     * provider 0 through {@link #getProvider()}, which cannot be told apart from an explicit 0
+     * without this check.
+     */
+    public final boolean hasProvider() {
+        return this.provider != null;
     }
 
     public final String getUrl() {
@@ -46,7 +57,7 @@
 
     public boolean equals(Object other) {
         if (this != other) {
-            if (other instanceof MobileIdentificationUrl && Intrinsics.areEqual(this.url, ((MobileIdentificationUrl)other).url) && this.provider == ((MobileIdentificationUrl)other).provider && Intrinsics.areEqual(this.cipherSalt, ((MobileIdentificationUrl)other).cipherSalt) && Intrinsics.areEqual(this.data, ((MobileIdentificationUrl)other).data) && Intrinsics.areEqual(this.correlationId, ((MobileIdentificationUrl)other).correlationId)) return true;
+            if (other instanceof MobileIdentificationUrl && Intrinsics.areEqual(this.url, ((MobileIdentificationUrl)other).url) && this.getProvider() == ((MobileIdentificationUrl)other).getProvider() && Intrinsics.areEqual(this.cipherSalt, ((MobileIdentificationUrl)other).cipherSalt) && Intrinsics.areEqual(this.data, ((MobileIdentificationUrl)other).data) && Intrinsics.areEqual(this.correlationId, ((MobileIdentificationUrl)other).correlationId)) return true;
             return false;
         }
         return true;
@@ -54,10 +65,10 @@
 
     public int hashCode() {
         String value = this.url;
-        // Starts the multiplier-31 chain: the url hash (0 if null) times 31, plus the provider,
-        // then times 31 again for the next field. E.g. a null url with provider 2 gives (0 * 31 +
-        // 2) * 31 = 62 here.
-        int n = ((value != null ? value.hashCode() : 0) * 31 + Integer.hashCode(this.provider)) * 31;
+        // Starts the multiplier-31 chain: the url hash (0 if null) times 31, plus the provider
+        // (0 when absent), then times 31 again for the next field. E.g. a null url with provider 2
+        // gives (0 * 31 + 2) * 31 = 62 here.
+        int n = ((value != null ? value.hashCode() : 0) * 31 + Integer.hashCode(this.getProvider())) * 31;
         value = this.cipherSalt;
         n = (n + (value != null ? value.hashCode() : 0)) * 31;
         value = this.data;
@@ -68,6 +79,6 @@
     }
 
     public String toString() {
-        return "MobileIdentificationUrl(url=" + this.url + ", provider=" + this.provider + ", cipher_salt=" + this.cipherSalt + ", data=" + this.data + ", correlation_id=" + this.correlationId + ")";
+        return "MobileIdentificationUrl(url=" + this.url + ", provider=" + this.getProvider() + ", cipher_salt=" + this.cipherSalt + ", data=" + this.data + ", correlation_id=" + this.correlationId + ")";
     }
 }
